When a tab page or its list cannot be found, the LiveCommunity tests die with a bare NullPointerException. When the tab strip is wrong, they report only a count. Failures should say which tab page was missing and which tab titles were present, so a broken layout can be diagnosed without a debugger.

The `tabList` helper chains `findViewById(R.id.pager).findViewWithTag("" + index).findViewById(R.id.liveCommunityList)` in one expression. If the pager has not created the page for that index yet, `findViewWithTag` returns null. The test then stops with a NullPointerException that names neither the index nor which lookup failed. The same happens if the page exists but lacks the list id. The tab-strip checks at the top of the first test have a similar gap. `assertEquals(3, tabs.getChildCount())` reports only "expected:<3> but was:<2>", and the reader has no idea which tab is missing.

For `tabList` I want to split the chain into its two lookups and check each one. A failure then throws an AssertionError that names the tag or the page index. The alternative is to hunt down NPEs in the stack trace, which is poor. An AssertionError is also what JUnit reports as a test failure rather than an error. When both lookups succeed, the helper returns the same view as before, so every existing caller behaves the same.

For the tab strip I want a small helper that collects the titles of the strip's children as strings. I will use JUnit's message form of `assertEquals` for the count check and the 旅游 check. The file already spells out fully qualified names inline, as in the last test, so I will write `java.util.List` and `java.util.ArrayList` the same way rather than touch the imports. The helper casts each child to `TextView`, as the existing check already does for child 1, so it assumes every child of the strip is a `TextView`.

Neither check is loosened. The expected values and actual expressions stay exactly the same, and only the failure text gets richer. Take as an example a strip holding only 美食 and 旅游. Today the failure reads "expected:<3> but was:<2>". With the change it reads "tab titles [美食, 旅游] expected:<3> but was:<2>". As a second example, `tabList(life, 2)` is called before the 购物 page exists. Today that gives an NPE on `findViewById`. With the change it gives an AssertionError: no page tagged "2" under the pager.

@@ -23,7 +23,15 @@
 
     /** The list of the tab at this index. */
     private static View tabList(LiveCommunityActivity life, int index) {
-        return life.findViewById(R.id.pager).findViewWithTag("" + index).findViewById(R.id.liveCommunityList);
+        View page = life.findViewById(R.id.pager).findViewWithTag("" + index);
+        if (page == null) {
+            throw new AssertionError("no page tagged \"" + index + "\" under the pager");
+        }
+        View list = page.findViewById(R.id.liveCommunityList);
+        if (list == null) {
+            throw new AssertionError("page " + index + " has no liveCommunityList");
+        }
+        return list;
     }
 
     /** The program's start, then the life-circle section's "more" link. */
@@ -38,13 +46,22 @@
         return (ViewGroup) ((ViewGroup) life.findViewById(R.id.tabTitles)).getChildAt(0);
     }
 
+    /** The titles in the tab strip, in order, for failure messages. */
+    private static java.util.List<String> titles(ViewGroup tabs) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Tabs 美食 (12 items), 旅游 (15), 购物: each loads its column 10 a page when first shown. */
     @Test
     public void eachCategoryTabLoadsItsColumnWhenFirstShown() {
         LiveCommunityActivity life = open();
         ViewGroup tabs = tabs(life);
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("旅游", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("tab titles " + titles(tabs), 3, tabs.getChildCount());
+        assertEquals("tab titles " + titles(tabs), "旅游", ((TextView) tabs.getChildAt(1)).getText().toString());
 
         View food = tabList(life, 0);
         waitUntil(() -> Lists.rows(food) == 10);
